In CommonDialog, every button set up without a click listener gets its own freshly built "just close the dialog" action. The fallback is defined inline inside the button setup, in a nested if/else. That makes the setup harder to read than it needs to be. The close-only default should be defined once and used by both buttons, with the same behaviour as today.

When a button is configured, the private setButton helper branches on the listener. A non-null listener is installed as is. A null listener leads to a new anonymous View.OnClickListener whose onClick calls dismiss(). Each configuration with a null listener therefore builds another object, and the fallback is written inline in the middle of code that also handles text, color and the divider. A common case is a "取消" button with no color and no listener next to a "确定" button with a real action. The default is the same close-only action every time, so there is no reason to rebuild it on each call or to spell it out inside the branch.

I will hold the default in one instance field, dismissListener, created with the instance. Its onClick calls dismiss(). In setButton, the whole if/else then becomes a single setOnClickListener call that picks the supplied listener when it is non-null and dismissListener otherwise. The field initializer refers to dismiss() only inside onClick. By the time anything can be clicked, the constructor has already assigned dialog, so the ordering of field initialization is safe. I considered moving the fallback into a small helper method that returns a new listener. That would keep one object per call and only move the duplication, so one shared field is simpler.

Behaviour stays the same for callers. Say setButton1("取消", null, null) and setButton2("确定", null, null) are both called. Today each button holds its own anonymous listener, and clicking either closes the dialog. Afterwards both hold the same dismissListener instance, and clicking either still closes the dialog. With setButton2("确定", "#d91e17", someListener), the button gets someListener both before and after, so a click runs only that listener and does not close the dialog. Callers that dismiss inside their own listener keep working unchanged.

One edge case is reconfiguring a button. If a button first gets a real listener and is later set again with null, it goes back to closing the dialog, as it does today. Calling the same setter twice with null simply installs the same instance twice, which is harmless. The comment above the branch says that only the null case dismisses. It needs a small rewording to point at the shared default rather than describe an inline listener. Nothing else in the class depends on the identity of the listener objects.

A test should pin down three things. First, show the dialog and click a button configured with a null listener: isShow() should become false. Second, click a button configured with a supplied listener: that listener should run and isShow() should stay true. Third, configure both buttons with null and click each in turn: each click should close the dialog.

@@ -24,6 +24,13 @@
     private Dialog dialog;
     private TextView contentText, button1, button2;
     private View divider;
+    // 监听为null时使用的默认动作：只关闭对话框
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public CommonDialog(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_common_dialog, null);
@@ -81,17 +88,8 @@
             button.setTextColor(Color.parseColor(color));
         }
         // A supplied listener replaces the click action entirely and does not close the dialog by
-        // itself; only the null case dismisses.
-        if (listener != null) {
-            button.setOnClickListener(listener);
-        } else {
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        // itself; only the null case falls back to the shared dismissListener.
+        button.setOnClickListener(listener != null ? listener : dismissListener);
         // The divider shows only once both buttons are visible, so setting just button1 leaves it
         // hidden.
         boolean both = button1.getVisibility() == View.VISIBLE && button2.getVisibility() == View.VISIBLE;
